Picking an industry in RegisterTradesActivity costs more than it should. When the user taps a row, the result sent to the calling screen carries the chosen item and also the complete list that the caller passed in under "data". That list is serialized again on the way back, so the cost of a tap grows with the number of industries. The result should carry the chosen item under "tardes" without the "data" list. Any other extras the caller supplied should still come back, and a caller must no longer expect "data" in the result.

The click handler takes the activity's own launch intent, adds the tapped item under "tardes" and passes that same intent to setResult. The launch intent is also where initData reads the industry list from, under "data". Nothing takes that extra out in between, so the result holds the whole list plus one element of it. The user asked for one row, but the size of the reply depends on how many rows were offered.

This matters because an activity result goes through the system server, so its extras have to be written to a parcel. The list is read with getSerializableExtra, which means it uses Java serialization, a slow and verbose format that walks every object in the list. By the time of the tap, initData has already turned the extra into live objects, so the list has to be serialized again when the screen finishes. That work falls on the main thread, right when the user expects the screen to close. The receiving screen may then pay to deserialize a list that it supplied itself, depending on how the platform version unpacks extras.

Suppose the caller passes 200 industries and the user taps position 3. At present the result has "data" with 200 items and "tardes" with a separately written item, so 201 industry objects are serialized to report one choice. With the new lines the result has only "tardes", holding industryList.get(3), so one object is serialized. For a list with a single row the saving is small, but the result has the same shape: one item under "tardes" and no "data".

The shortest fix would be an empty Intent with just "tardes" in it. I decide against that because the present handler returns everything the caller put into the launch intent, and a caller could rely on some other extra coming back. Starting from Intent(intent) and removing only the list keeps those extras, as well as the action and the other fields. If a caller sends an extra integer next to "data", it still receives that integer after the change. The copy is cheap, because copying the extras duplicates the map of entries and not the list it refers to.

Calling removeExtra directly on the launch intent would also shrink the result, but it would leave the activity with an intent that initData can no longer read, since the cast there throws when "data" is missing. The screen is about to finish, so this would probably never show, yet working on a copy avoids the question at almost no cost. The key now has to match between the read in initData and the removal, because a mismatch would silently bring the full list back. For that reason both places use one private constant, whose value stays "data".

The one difference a caller can notice is that "data" is absent from the returned intent. ExchangeSpaceCreateActivity and RegistSpaceActivity both launch this screen, and they probably read only "tardes" from the reply, since they supplied the list in the first place. Their onActivityResult code still has to be checked for a read of "data" before this goes in. The result code, the "tardes" key and the type of its value are unchanged, and the list is still indexed by row position.

A test should launch the screen with a few industries under "data" and one unrelated extra, tap a row other than the first, and inspect the result. It should find RESULT_OK, the item from that row under "tardes", the unrelated extra with its original value, and no "data" extra. It should also assert that the activity's own intent still contains "data" after the tap, which pins down that the removal happens on the copy.

@@ -3,11 +3,13 @@
  * initView attaches an empty adapter to the list. initData reads the "data" extra into
  * industryList and passes it to that adapter, so the adapter must already exist for the safe call
  * to reach it. A tap puts the item at the tapped row into the result under "tardes" and closes the
- * screen.
+ * screen. The list itself is left out of the result: it came from the caller, and sending it back
+ * would serialize every row again for each choice.
  */
 package com.selnerio.esh.activity.launch
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -18,6 +20,14 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout
 
 class RegisterTradesActivity : BaseAnnotationActivity() {
+    private companion object {
+        /**
+         * Extra that carries the list in. initData reads it and the result leaves it out, so both
+         * must use the same key.
+         */
+        const val EXTRA_INDUSTRY_LIST = "data"
+    }
+
     /**
      * Replaced as a whole in initData. The click handler indexes it by row position, so it must be
      * the same list the adapter shows.
@@ -41,11 +51,8 @@
         findViewById<ListView>(R.id.list_view).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Return the chosen industry to the calling activity
-                var intent=intent
-                intent.putExtra("tardes",industryList.get(position))
-                // The screen's own launch intent, now holding the chosen item, is sent back as the
-                // result.
-                setResult(Activity.RESULT_OK,intent)
+                // Only the tapped item travels back, not the list it was picked from.
+                setResult(Activity.RESULT_OK,buildTradeResult(industryList.get(position)))
                 finish()
             }
         }
@@ -53,9 +60,22 @@
         )
 
     }
+
+    /**
+     * Builds the result from a copy of the launch intent, so every other extra the caller sent
+     * still comes back and the launch intent keeps its list. The list is dropped from the copy
+     * because all extras of the result are serialized when the screen finishes.
+     */
+    private fun buildTradeResult(industry: GetRegisterBean.ResultValueBean.IndustryListBean): Intent {
+        val result=Intent(intent)
+        result.removeExtra(EXTRA_INDUSTRY_LIST)
+        result.putExtra("tardes",industry)
+        return result
+    }
+
     override fun initData() {
         // The caller must put a serializable list under "data". Without it, this cast throws.
-        industryList =intent.getSerializableExtra("data") as ArrayList<GetRegisterBean.ResultValueBean.IndustryListBean>
+        industryList =intent.getSerializableExtra(EXTRA_INDUSTRY_LIST) as ArrayList<GetRegisterBean.ResultValueBean.IndustryListBean>
         adapter?.setData(industryList)
     }
 }
